PagedProductQuery is harder to follow than its small job warrants. The second repository is called `schoolRepository` and the constructor takes `classRepository`, though neither name matches its type. The SortItem is built in a long lambda in the middle of the stream chain that reads the PageRange box twice. `fetchItems` does nothing except forward to `hasVolume`. Please simplify the class without changing its behaviour: the same repository calls in the same order, the same SortItem values, and the same constructor signature for the factories. The comments must still describe the class accurately afterwards.

The query does four things in a chain. It asks `isReady` for a flag and turns a false flag into the bookmark `ProductDetails` through `loadIfEnabled`. It copies those details and the page values into a `SortItem`. Then it pairs that `SortItem` with each title token and asks `hasVolume`. The logic is fine. The way it is written works against the reader.

The naming is the first problem. The field holding the `AppRepository` is `schoolRepository`, and the constructor parameter for the `LibraryRepository` is `classRepository`. Neither name says anything about the type. They also make `loadIfEnabled`, `fetchEach` and `buildObservable` read as if a third kind of repository were involved. The field is private and the constructor parameter names are not part of the signature the factories use. The factories only call `new PagedProductQuery(userRepository, presenter)` positionally. So I can rename both to `appRepository` and `libraryRepository` without affecting any caller.

Both fields are assigned once in the constructor and never reassigned, so I also make them final. There is also a stray blank line before the constructor's closing brace, which goes.

The second problem is the mapping step in `buildObservable`. It is a six-statement lambda that creates a `SortItemBuilder`, sets four fields and builds. It calls `prams.get()` separately for the page number and for the page size, and it carries a long comment explaining when those calls happen. I move the construction into a private `toSortItem(ProductDetails, PageRange)` and leave a one-line `map(details -> toSortItem(details, prams.get()))` in the chain.

I considered passing `prams.get()` into the method once, outside the stream, but that would change when the box is read. Today it is read each time a bookmark arrives, not when `buildObservable` runs. The comment says exactly that, and presenters may set the PageRange after building. Keeping the `prams.get()` call inside the lambda preserves the timing. It now happens once per bookmark instead of twice, so count and order always come from the same PageRange instance. If the box ever returned a different PageRange between the two reads, the old code could mix values from two ranges. The new code cannot.

Take the example from the existing comment. A PageRange with pageNumber 2 and pageSize 20 gives count 2 and order 20 under the present lambda and under `toSortItem` alike. Label comes from `getExtra()` and key from `getImageUrl()` in both. A default PageRange with nothing set gives count 0 and order 0 in both versions, since unset int fields stay 0.

The third problem is `fetchItems`. Its whole body is `return libraryRepository.hasVolume(searchSlice, token);`, and its only caller is the lambda in `fetchEach`. I fold it into `fetchEach` as `appRepository.getTitle().flatMap(token -> libraryRepository.hasVolume(bookRecord, token))`. `fetchItems` declared `ObservableSource<Boolean>` and returned `hasVolume` directly, so `hasVolume` must already yield something assignable to `ObservableSource<Boolean>`. That is what `flatMap` needs from its mapper, and the result type of `fetchEach` is unchanged. The method is private, so nothing else in the program can be calling it.

`loadIfEnabled` keeps its if/else shape. A ternary mixing `Observable.empty()` with `getBookmark()` would compile just as well, since each operand is checked against the declared return type. The explicit branches are checked the same way. Only the field reference and its comment change to `appRepository`.

The comments have to follow. The class header says `fetchEach` passes the SortItem and the token to `fetchItems`, which would become false. It will say they go to `hasVolume`. The `fetchEach` doc comment already talks about `hasVolume` and stays correct. The timing remark moves next to the `map` call. The pageNumber 2 / pageSize 20 example moves onto `toSortItem`, where the copying now happens. The old comment also spelled the parameter as `params` while the code says `prams`. The comment now uses `prams` to match the code. I keep the parameter name itself, because renaming it is not needed here.

Edge cases stay as they were. A true flag still returns `Observable.empty()`, so neither `getBookmark`, the mapping, `getTitle` nor `hasVolume` runs. An empty `getTitle` still ends the stream without a value. Each title token still reuses the single SortItem built for its bookmark, because the `SortItem` is captured by the `fetchEach` lambda exactly as before.

A test should pin down a few things. With `isReady` emitting false, a bookmark and one token, `hasVolume` must receive a SortItem whose count and order equal the PageRange values, for example 2 and 20. It must also confirm that the box is consulted when the bookmark arrives rather than at build time. With `isReady` emitting true, a test must confirm that `getBookmark` and `hasVolume` are never invoked.

@@ -2,7 +2,7 @@
  * Asks LibraryRepository.hasVolume for a Boolean about one page of results, using a PageRange as
  * input. isReady emits a flag, and a false flag loads the bookmark ProductDetails. Those details
  * and the page values are copied into a SortItem. fetchEach then fetches a String token from
- * getTitle and passes the SortItem and the token to fetchItems. A true flag ends the stream before
+ * getTitle and passes the SortItem and the token to hasVolume. A true flag ends the stream before
  * any page is built.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.query.product;
@@ -20,25 +20,24 @@
 //paginated product request
 public class PagedProductQuery extends UseCase<Boolean, PagedProductQuery.PageRange> {
 
-    private LibraryRepository libraryRepository;
+    private final LibraryRepository libraryRepository;
 
-    private AppRepository schoolRepository;
+    private final AppRepository appRepository;
 
-    public PagedProductQuery( LibraryRepository classRepository,
-                            AppRepository schoolRepository) {
-        this.libraryRepository = classRepository;
-        this.schoolRepository = schoolRepository;
-
+    public PagedProductQuery(LibraryRepository libraryRepository,
+                             AppRepository appRepository) {
+        this.libraryRepository = libraryRepository;
+        this.appRepository = appRepository;
     }
 
     // when the flag is set the product details are not loaded
     private ObservableSource<ProductDetails> loadIfEnabled(Boolean enabled) {
-        // Only a false flag from isReady reaches schoolRepository here; a true one never
+        // Only a false flag from isReady reaches appRepository here; a true one never
         // touches the repository.
         if (enabled) {
             return Observable.empty();
         } else {
-            return schoolRepository.getBookmark();
+            return appRepository.getBookmark();
         }
     }
 
@@ -47,13 +46,8 @@
      * query comes from hasVolume, not from isReady.
      */
     private ObservableSource<Boolean> fetchEach(SortItem bookRecord) {
-        return schoolRepository.getTitle().flatMap(it -> fetchItems(bookRecord, it));
-    }
-
-    private ObservableSource<Boolean> fetchItems(SortItem searchSlice, String token) {
-
-        return libraryRepository.hasVolume(searchSlice, token);
-
+        return appRepository.getTitle()
+                .flatMap(token -> libraryRepository.hasVolume(bookRecord, token));
     }
 
     @Override
@@ -61,21 +55,25 @@
 
         // isReady and then getBookmark and getTitle must emit before hasVolume is reached; an
         // empty source at any step ends the stream with no value.
-        return schoolRepository.isReady()
+        return appRepository.isReady()
                 .flatMap(this::loadIfEnabled)
-                .map(it -> {
-                    SortItem.SortItemBuilder builder = new SortItem.SortItemBuilder ();
-                    builder.setLabel(it.getExtra());
-                    builder.setKey(it.getImageUrl());
-                    // params.get() is called when each bookmark arrives, not when buildObservable
-                    // runs, so the PageRange values at that moment are used; for example
-                    // pageNumber 2 and pageSize 20 set count to 2 and order to 20.
-                    builder.setCount(prams.get ().getPageNumber ());
-                    builder.setOrder(prams.get ().getPageSize ());
-                    return builder.build();
-                })
+                // prams.get() is called when each bookmark arrives, not when buildObservable
+                // runs, so the PageRange values at that moment are used.
+                .map(details -> toSortItem(details, prams.get()))
                 .flatMap(this::fetchEach);
+    }
 
+    /**
+     * Copies the bookmark details and the page values into a SortItem; for example pageNumber 2
+     * and pageSize 20 set count to 2 and order to 20.
+     */
+    private SortItem toSortItem(ProductDetails details, PageRange range) {
+        SortItem.SortItemBuilder builder = new SortItem.SortItemBuilder();
+        builder.setLabel(details.getExtra());
+        builder.setKey(details.getImageUrl());
+        builder.setCount(range.getPageNumber());
+        builder.setOrder(range.getPageSize());
+        return builder.build();
     }
 
     /**
